The size of an image expression cell can only be chosen when the adapter is created. If the space for the panel changes afterwards, for instance on rotation or in split screen, the owner has to build a new adapter and attach it again. That throws away every cell and probably the scroll position too.

Please let the owner change the cell width and height on a live adapter. Cells on screen and cells reused later should all take the new size, with the square icon following by the existing rule. Existing callers must see no difference.

The adapter receives itemWidth and itemHeight in its constructor, stores them, and derives imageSize there as the smaller dimension minus 16dp. Those three numbers reach a view in one place only, onCreateViewHolder, where the item view gets RecyclerView.LayoutParams of itemWidth by itemHeight and the icon gets square LinearLayout.LayoutParams of imageSize. Binding just hands the item and the click listener to the holder. So a cell's size is settled when it is inflated, and nothing in the class can alter it afterwards.

That is fine while the panel keeps its dimensions. Both places that build this adapter, ExpressionPanelFactory and ExpressionPageFactory, pass a width and a height that they hold at that moment, and those are probably worked out from the available space. When the space changes, the only remedy is another adapter. Simply making the fields writable would not help, because cells already inflated would keep their old params while newly inflated ones took the new numbers, and the list would show two sizes side by side.

The resize therefore has two halves: the stored numbers must change together, and every existing cell must be brought into line. For the first half I move the assignments and the icon calculation out of the constructor into storeItemSize, which both the constructor and the new public setItemSize call. The 16dp rule then lives in one place, and the icon side cannot drift from the cell size. The helper reads the activity field instead of the constructor parameter, which is safe because the constructor assigns that field first.

For the second half, applying the size at bind time is the natural choice. RecyclerView holds cells in several states: attached, cached just off screen, and pooled for reuse. Walking the attached children from outside would miss the last two, and the adapter holds no reference to the RecyclerView anyway. Every cell that gets reused from the pool passes through a bind, so a size check there catches the ones that were inflated under older dimensions. The attached ones are reached by notifying the whole item range as changed.

I attach a payload to that notification, because a resize changes nothing about the expression itself. Without one, each visible cell would go through bindData again, which probably reloads its image, and the default item animator would be free to cross-fade between two holders. With the SIZE_CHANGED marker, the bind overload that takes payloads can adjust the layout and stop. It takes that shortcut only when the payload list is non-empty and every entry is the marker. An empty list, or one with any other payload, goes to super, which calls the ordinary two-argument bind, so such updates still rebind the content in full.

Inside applyItemSize I change the width and height on the params the view already has, then set the same object back so that a layout is requested. Creating new RecyclerView.LayoutParams would look closer to the creation code, but by then the layout manager may have swapped in its own params class and stored state in it, such as a grid span. Changing the numbers in place leaves that alone. The creation code keeps building its params as it does now, so a fresh cell starts with the current size, and the comment there only needs to say that a later resize adjusts them.

Take a 120 by 100 px cell at density 2. The icon side is 100 - 32 = 68 px. Today, if the panel then has room for 160 by 140, the adapter offers no way to say so, and its cells stay at 120 by 100 with a 68 px icon. With the change, setItemSize(160, 140) stores the new numbers and computes 140 - 32 = 108. Each bound cell is then set to 160 by 140 with a 108 px icon, and a pooled cell still carrying 120 by 100 gets the same treatment when it is next bound.

For an owner that never resizes, the check in applyItemSize finds width and height already equal and returns before it looks up the icon, so the extra cost per bind is two integer comparisons. Calling setItemSize with the current values returns early too and sends no notification. A null expression list gives a range of zero items, so there is nothing to refresh, but the stored size still applies to whatever is created later. I leave the icon rule for very small cells alone: 30 by 30 px at density 2 still gives -2, and altering that is a separate decision.

Two limits deserve care. RecyclerView refuses change notifications while it is computing a layout, so setItemSize has to be called on the main thread outside such a pass, and its comment should say so. Also, if the holder loads its picture at the icon's size, a size-only refresh may scale an image decoded for the smaller icon until the next full bind. That depends on bindData and still has to be checked. The number of columns remains the owner's business, since the adapter has never known it.

A test should bind a cell at 120 by 100, resize to 160 by 140, and assert both the cell params and the 108 px icon at density 2. It should cover a visible cell refreshed through the payload and an older one rebound with no payload, and confirm that only the second reaches bindData. Mixing the marker with a foreign payload should produce a full bind. Finally, resizing to the same dimensions should notify no observer.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of image expressions into a RecyclerView, giving every cell a fixed size and a
- * square icon. The constructor works out the icon side once. onCreateViewHolder inflates the item
- * layout, applies both sizes and wraps the view in AEImageExpressionHolder. onBindViewHolder
- * passes the item and the one shared click listener to the holder.
+ * Feeds a list of image expressions into a RecyclerView, giving every cell the same size and a
+ * square icon. onCreateViewHolder inflates the item layout, applies both sizes and wraps the view
+ * in AEImageExpressionHolder. onBindViewHolder passes the item and the one shared click listener
+ * to the holder. setItemSize changes the cell size later, and binding brings older cells to it.
  */
 package syvelio.app.effect.expressions.adapters;
 
@@ -23,12 +23,16 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 目的：图片表情列表的适配器
  */
 
 public class AEImageExpressionAdapter extends RecyclerView.Adapter<AEImageExpressionHolder> {
+
+    // Payload marking a change of cell size only, with the bound expression left as it is.
+    private static final Object SIZE_CHANGED = new Object();
 
     private Activity activity;
 
@@ -52,6 +56,10 @@
         this.activity = activity;
         this.expressions = expressions;
         this.clickListener = clickListener;
+        storeItemSize(itemWidth, itemHeight);
+    }
+
+    private void storeItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         // The icon side is the smaller cell dimension minus 16dp; a 120x100 px cell at density 2
@@ -60,11 +68,38 @@
         this.imageSize = Math.min(itemWidth, itemHeight) - DensityUtils.dpToPx(activity, 16);
     }
 
+    /**
+     * Changes the size of every cell, in px. Call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        storeItemSize(itemWidth, itemHeight);
+        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AEImageExpressionHolder aeImageExpressionHolder, int i) {
         // The list is held by reference, so changes made to it by the caller appear once the
         // adapter is notified; a null list reports zero items and this is never reached.
+        // A reused cell may have been inflated before the last setItemSize.
+        applyItemSize(aeImageExpressionHolder.itemView);
         aeImageExpressionHolder.bindData(expressions.get(i), this.clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AEImageExpressionHolder aeImageExpressionHolder, int i, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            applyItemSize(aeImageExpressionHolder.itemView);
+        } else {
+            super.onBindViewHolder(aeImageExpressionHolder, i, payloads);
+        }
     }
 
     @NonNull
@@ -74,8 +109,8 @@
         // attachToRoot is false because RecyclerView adds the item view itself; the parent is
         // passed only so the layout resolves its parameters.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_component_expression_image, viewGroup, false);
-        // These params replace the size from XML, so every cell is exactly itemWidth by
-        // itemHeight.
+        // These params replace the size from XML, so every new cell is exactly itemWidth by
+        // itemHeight. applyItemSize adjusts them if the size changes later.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, itemHeight);
         view.setLayoutParams(lp);
 
@@ -87,6 +122,24 @@
         return new AEImageExpressionHolder(view, activity);
     }
 
+    // Brings a cell and its icon to the current size. The params are changed in place because the
+    // layout manager may keep state of its own in them.
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.width == itemWidth && lp.height == itemHeight) {
+            return;
+        }
+        lp.width = itemWidth;
+        lp.height = itemHeight;
+        itemView.setLayoutParams(lp);
+
+        View icon = itemView.findViewById(R.id.item_component_expressioin_image_iv_icon);
+        ViewGroup.LayoutParams iconLp = icon.getLayoutParams();
+        iconLp.width = this.imageSize;
+        iconLp.height = this.imageSize;
+        icon.setLayoutParams(iconLp);
+    }
+
     @Override
     public int getItemCount() {
         return expressions == null ? 0 : expressions.size();
